When the server refuses a march (frozen troops, errors -74 or -77, or any other failure), the confirmation screen shows a toast and leaves the user stuck. The send button stays disabled, so the only option is to close the screen and start over. The screen also still reports result 1 ("sent") to the caller. For a settling march, the 750 of each resource already taken off the city's local stock is not given back. After a refused send, the user should be able to retry from the same screen, with the local resource stock and the reported result matching what actually happened.

The click handler starts openAnimation and then disables the send button. It then shows the progress dialog, calls sendTroops with the computed seconds and sets the activity result to 1, all before any reply arrives. The reply later comes back through dispactch as SENDTROOPS. On "ok" it posts SendTroops_OK, which updates the cached user and finishes the screen. On failure the else branch dismisses the progress dialog and shows one of several toasts: the freeze message for -24, t_86 for -74, t_99 for -77, and tt_66 otherwise. Nothing in that branch touches the button or the result, so the button stays disabled and the result stays 1.

sendTroops also changes local state before the request goes out. For march type 128 it calls user.updateResource with "-750|-750|-750|-750" on the current city and sets the queue's resources to "750|750|750|750". It also stores the freshly built queue in the queue field. A refusal leaves the deduction in place. Simply re-enabling the button would make things worse, because a second tap would deduct another 750 of each locally. So a retry feature has to hand those resources back when the server says no.

Here is a concrete case. A type 5 settling march starts from a city whose cached stock is 2000 of each resource. After the tap the cache shows 1250. If the server answers -74, today the user sees t_86 and a greyed-out send button, the cache still shows 1250, and closing the screen returns result 1. With the new behaviour the cache returns to 2000, the button is enabled again, and the result goes back to 2. A second tap that succeeds leaves the cache at 1250, so the deduction happens exactly once.

I want one helper that runs on refusal, called at the top of the failure branch right after progress.dismiss(). That way every error code gets the same recovery, and the existing toasts and the -24 freeze message stay as they are. The helper does four things:
- If resources were deducted, it refunds them by calling updateResource on the current city with "750|750|750|750". This is the same call sendTroops makes, with the positive amounts.
- It clears the queue field, because the next tap builds a fresh one anyway.
- It sets the result back to 2, the value onCreate uses for "closed without sending".
- It re-enables send_troops_send.

To know whether a refund is due, I add a boolean field next to the queue field. sendTroops sets it inside the type 128 branch, and the helper clears it after refunding.

Why a flag rather than checking martchType == 128 in the helper? The flag ties the refund to the deduction that actually happened. If the radio listeners or anything else rewrite martchType between the tap and the reply, a check on martchType could refund something that was never taken. The flag also guards against a refusal being processed twice: the second call finds the flag already cleared and gives nothing back.

The order of results works out. setResult(1, null) runs in the click handler after sendTroops returns. The reply is probably delivered asynchronously through Orderbroadcast and then dispactch, so the refusal's setResult(2, null) comes later and wins. The button being disabled while a request is pending is unchanged. It only comes back after a reply has been received and was a refusal, so a double tap still cannot send two requests. On the success path nothing new runs: SendTroops_OK still reads the queue and finishes the screen.

The catapult choices survive a retry. catapult_a and catapult_b are only rebuilt by bindDate or cleared by the raid radio, so the user's selected targets stay as they were. The wait for the target city's building list is not affected either. At rally level 10 or above the button can only be tapped after bindDate has enabled it, so by the time a refusal re-enables it, that state has already been reached.

There are things I deliberately leave alone. sendTroops removes the hero from user.getMapHero() before the request, and I keep that as it is. A retry removes it again, which does no harm. The "goodid" good is only removed on "ok", so it needs nothing. A -24 freeze will probably be refused again if the user retries right away. Still, letting them try after reading the toast is better than forcing them to close the screen. Each retry also starts openAnimation again, as any tap does.

Some comments need to change so they stay true. The queue field's javadoc says the queue stays null until sendTroops runs; it should also say a refusal drops it. The click handler's comment about disabling the button should mention that a refusal enables it again and restores result 2. The comment on the type 128 resources should say the deduction is recorded so a refusal can hand it back.

A test should pin down these cases:
- A type 5 send refused with -74 leaves the cached resources equal to their value before the tap, leaves the button enabled, and leaves the activity result at 2.
- A second tap after that refusal that then succeeds deducts 750 of each exactly once.
- A type 3 or type 1 refusal calls no updateResource at all.
- A successful send still finishes with result 1 and adds the queue to the user.

@@ -68,6 +68,12 @@
 	 * server accepts it; it stays null until sendTroops runs.
 	 */
 	private CombatQueue queue;
+	/**
+	 * Set by sendTroops when the fixed settling resources are taken off the current city before
+	 * the request, and cleared once a refused send has handed them back, so a retry does not take
+	 * them twice.
+	 */
+	private boolean resourcesDeducted = false;
 	private boolean hasHero;
 	private Hero hero;
 	/**
@@ -308,7 +314,8 @@
 			public void onClick(View arg0) {
 				openAnimation();
 				// Disabled before the request so repeated taps do not send more requests while
-				// this one is pending.
+				// this one is pending; a refused send enables it again and puts the result back
+				// to 2, so the march can be retried from this screen.
 				send_troops_send.setEnabled(false);
 				progress.setMessage(getResources()
 						.getString(R.string.loading_68));
@@ -513,6 +520,8 @@
 				handler.sendEmptyMessage(SendTroops_OK);
 			} else {
 				progress.dismiss();
+				// Undo what sendTroops did locally and let the user try again from this screen.
+				restoreAfterFailedSend();
 				if(strs[1].equals("-24")){
 					freeze = Integer.parseInt(strs[2]);
 					Utils.debug(" addcombatqueue - err " + strs[2]);
@@ -658,9 +667,11 @@
 		/** 添加资源的处理 **/
 		if (martchType == 128) {
 			// Type 128 sends fixed resources of 750 for each of the four fields, taken off the
-			// current city through updateResource before sending.
+			// current city through updateResource before sending; the deduction is recorded so a
+			// refused send can hand it back.
 			String res="750|750|750|750";
 			user.updateResource("-750|-750|-750|-750", user.getCurrentCity());
+			resourcesDeducted = true;
 			queue.setResources(res);
 		} else {
 			queue.setResources("0|0|0|0");
@@ -691,6 +702,24 @@
 		String jsonText = JsonParseUtil.conventObjectToJson(queue);
 		Orderbroadcast.sendCommand(this, SENDTROOPS, "addcombatqueue",
 				new Object[]{jsonText});
+	}
+
+	/**
+	 * Restores this screen after the server refused the march: gives back the settling
+	 * resources taken by sendTroops, drops the refused queue, reports result 2 again and
+	 * re-enables the send button so the user can retry.
+	 */
+	private void restoreAfterFailedSend() {
+		// A refused type 128 send leaves the city stock where it was before the tap, so the next
+		// try takes the resources only once.
+		if (resourcesDeducted) {
+			user.updateResource("750|750|750|750", user.getCurrentCity());
+			resourcesDeducted = false;
+		}
+		// The next tap builds a fresh queue in sendTroops.
+		queue = null;
+		setResult(2, null);
+		send_troops_send.setEnabled(true);
 	}
 
 	/**
